The bottom dialog's slide-out can be triggered again while it is already running. A second back press or tap restarts the slide from the beginning and posts another close event with action 20, so listeners hear about one close twice. Callers also have no way to run something only after the dialog has fully slid away, such as opening a screen once the sheet is gone. Each close should post one event and play one animation. A caller should be able to pass an optional action that runs once, after the window is dismissed.

Today both `cancel` and `playExitAnimation` call `container.startAnimation(getExitAnimation())` without any checks. `getExitAnimation` builds a fresh animation each time, and its listener calls `dismiss()` in `onAnimationEnd`. The dialog has no notion of "already closing". `cancel` also builds an `AppEvent`, sets action 20 and posts it on the default `EventBus` every time it is called. That happens before the animation is started, and whether or not a close is already in progress.

Take two back presses that land within the exit animation's duration. Under the present lines, the first `cancel` posts an event with action 20 and starts the slide. The second posts another event with action 20 and starts a new exit animation on the same container. That replaces the first one, so the sheet jumps back to its starting position and slides again. The dialog closes once, when the second animation ends, but subscribers have been told twice. With the new lines, the second press sees that an exit is under way and returns at once. There is one event, one slide, and one dismiss.

The second gap is that nothing can follow the close. A caller that wants to act after the sheet has gone has two poor options. It can call `dismiss()` directly and lose the animation, or it can guess the animation's length. The listener in `getExitAnimation` already knows exactly when the slide ends, so that is the natural place to run a follow-up.

I track one boolean, `exiting`, and one pending `Runnable`. A private `startExit` sets the flag and starts the exit animation. A private `finishExit`, called from `onAnimationEnd`, reads the pending action, clears both fields, calls `dismiss()` and then runs the action. The action is cleared before it runs. So even if the action shows the dialog again or triggers another exit, it cannot run twice, and it does not leave stale state behind.

`playExitAnimation()` keeps its signature and becomes a call to a new overload, `playExitAnimation(Runnable afterClosed)`, with null. If the dialog is not showing, the overload does nothing. Today that case either fails on a null `container` before the first show, or animates a detached view. If the dialog is showing, the overload records `afterClosed` only when no other action is already pending. It then starts the exit only if one is not already running. So a second call during the slide can still attach an action to a close that was started by `cancel`, but it cannot steal the slot from an earlier caller.

In `cancel`, the check comes before the event is built. If `exiting` is set or the dialog is not showing, the method returns without posting anything. Otherwise it posts the action 20 event as it does today, then calls `startExit`. That keeps the event tied to a real close. It is one visible difference for subscribers: a `cancel` on a dialog that is not showing no longer posts. I think that is right, since nothing is being cancelled. `cancel` still never calls `super.cancel()`, and I leave that as it is.

`show()` resets both fields after `super.show()` and before the enter animation starts. If a caller reopens the dialog while it is still sliding out, the new enter animation replaces the exit animation on `container`. A replaced animation probably never reaches `onAnimationEnd`, so without the reset `exiting` would stay true and every later `cancel` would be ignored. Dropping the pending action at that point matches what the caller did: the dialog is showing again, so "after it closes" no longer applies to that earlier close. The existing comment in `show` about `onCreate` setting `container` still holds.

I considered two other places for the guard. One is overriding `dismiss()` to animate, but the listener itself calls `dismiss()`, so that would recurse or need a second, raw close path. It would also change what every direct `dismiss()` caller gets. The other is checking `container.getAnimation()` instead of keeping a flag. That confuses the enter animation with the exit one, because a back press during the enter slide must still close the dialog. An explicit flag that is set only by `startExit` and cleared by `finishExit` and `show` says exactly what is meant.

`getExitAnimation` stays public and still returns a new animation on every call. Its listener still closes the dialog when it ends, now through `finishExit`. Code that starts that animation by hand therefore keeps getting a dismiss at the end. If such code also left an action pending from a `playExitAnimation(afterClosed)` call, that action runs then too. The javadoc is updated to say the listener closes the dialog and runs any pending action.

On edge cases: everything runs on the UI thread, as dialog and animation callbacks do, so plain fields are enough. If someone calls `dismiss()` directly in the middle of the slide, the window goes away. The listener may or may not fire on the detached view, and if it does, `finishExit` calls `dismiss()` again, which is harmless. A later `show()` clears the flag either way. A null `afterClosed` is allowed everywhere and simply means nothing extra runs.

A test should pin several things. Two `cancel` calls in a row post exactly one event with action 20. `playExitAnimation(r)` runs `r` once, after `isShowing()` has become false. `playExitAnimation(r)` during an exit that `cancel` started still runs `r`. `show()` during an exit lets a later `cancel` work again and discards the old action. `cancel` on a dialog that has never been shown posts nothing and does not throw.

@@ -26,6 +26,12 @@
 
 	private RelativeLayout container;
 
+	/** True from the start of an exit animation until it has closed the window. */
+	private boolean exiting;
+
+	/** Runs once after the exit animation has closed the window, if set. */
+	private Runnable afterExit;
+
 	public BottomAnimDialog(Context context) {
 		super(context, R.style.Bottom_Dialog);
 	}
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Builds a new animation on each call, each with its own listener that calls dismiss when it
-	 * ends.
+	 * Builds a new animation on each call, each with its own listener that dismisses the dialog
+	 * when it ends and then runs the action passed to playExitAnimation, if one is pending.
 	 */
 	public Animation getExitAnimation() {
 		Animation exit = AnimationUtils.loadAnimation(getContext(),
@@ -66,7 +72,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				finishExit();
 			}
 
 			@Override
@@ -78,27 +84,72 @@
 		return exit;
 	}
 
+	/**
+	 * Closes the window once the exit animation is over and runs the pending action, if any. The
+	 * action is cleared before it runs, so it runs at most once.
+	 */
+	private void finishExit() {
+		Runnable action = afterExit;
+		afterExit = null;
+		exiting = false;
+		dismiss();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void startExit() {
+		exiting = true;
+		container.startAnimation(getExitAnimation());
+	}
+
 	@Override
 	public void show() {
 		// super.show runs onCreate on the first show, so container is already set when the
 		// animation starts.
 		super.show();
+		// Showing again abandons any exit that was still running, along with its pending action.
+		exiting = false;
+		afterExit = null;
 		container.startAnimation(getEnterAnimation());
 	}
 	
 	public void playExitAnimation() {
-		container.startAnimation(getExitAnimation());
+		playExitAnimation(null);
+	}
+
+	/**
+	 * Slides the dialog out, closes it and then runs afterClosed, which may be null. If the dialog
+	 * is already sliding out, no second animation starts, and afterClosed is kept only when no
+	 * other action is pending. Does nothing while the dialog is not showing.
+	 */
+	public void playExitAnimation(Runnable afterClosed) {
+		if (!isShowing()) {
+			return;
+		}
+		if (afterExit == null) {
+			afterExit = afterClosed;
+		}
+		if (!exiting) {
+			startExit();
+		}
 	}
 
 	@Override
 	public void cancel() {
+		// Ignore the request while already sliding out or closed, so the event below is posted
+		// once per close.
+		if (exiting || !isShowing()) {
+			return;
+		}
+
 		// Send Event
 		AppEvent event = new AppEvent();
 		event.setAction(20);
 		EventBus.getDefault().post(event);
 
 		
-		container.startAnimation(getExitAnimation());
+		startExit();
 	}
 
 }
